Every login response that carries a server message runs a locale availability lookup for non-English languages, even when the response has no localized message to swap in. The lookup should only run when a localized message can actually be used, and the message chosen and the alert shown should stay exactly as they are.

In the SUCCESS branch, once a server message exists, the code checks `!language.equals("en") && AppUtils.isLocaleAvailable(language)` and only then reads `response.localMessage` to see whether there is anything to swap in. The default branch does the same thing inside a three-way if/else, and each arm calls `showAlert(message)`. `isLocaleAvailable` is probably not a trivial check. Locale availability on Android usually means walking the platform's available locales. Here its result is thrown away whenever `localMessage` is null, and that is likely the common case for servers that only send one message text.

The fix is to order the condition by cost. The cheap `equals("en")` test stays first. The null check on the already-loaded `localMessage` field comes next, and the locale lookup comes last. I keep `equals("en")` at the front on purpose: today it runs on every default response and on every SUCCESS response that has a message. If `language` were ever null, the NullPointerException would still land in the catch block exactly as now. Putting the null check first would quietly change that error path. In the default branch the three arms reduce to one condition followed by one `showAlert`, because every arm already alerts with the same `message` variable.

The outcome is the same in every case. The message is replaced only when the language is not "en", `localMessage` is non-null, and the locale is available. That is the same rule as the nested ifs express. The only difference is that `isLocaleAvailable` is skipped when there is no localized text, which is fine as long as it has no side effects. That is probably true but still worth checking. A test should pin down four cases: "en", a non-English language with a null local message, a non-English language with an available locale, and one with an unavailable locale. It should also assert that the alert or the navigation receives the expected text and that the locale lookup is not consulted in the null case.

For example, take language "fr", message "Welcome" and a null `localMessage`. Today that costs one locale lookup and passes "Welcome". Afterwards it passes "Welcome" with no lookup. With `localMessage` set to "Bienvenue" and the locale available, both versions use "Bienvenue". With language "en", both use "Welcome" and neither does a lookup.

@@ -150,11 +150,10 @@
                         // localized message replaces the default. Example: language "fr" with the
                         // locale available and localMessage set passes localMessage on, while "en"
                         // keeps message.
-                        if (!this.loginActivity.language.equals("en") && AppUtils.isLocaleAvailable(this.loginActivity.language)) {
-                            String localizedMessage = response.localMessage;
-                            if (localizedMessage != null) {
-                                message = localizedMessage;
-                            }
+                        String localizedMessage = response.localMessage;
+                        if (!this.loginActivity.language.equals("en") && localizedMessage != null
+                                && AppUtils.isLocaleAvailable(this.loginActivity.language)) {
+                            message = localizedMessage;
                         }
                         LoginActivity.navigateAfterLogin(this.loginActivity, message, isAcceptTerms);
                         return;
@@ -214,19 +213,15 @@
                     if (!(response.language == null || response.language == null)) {
                         this.loginActivity.language = response.language;
                     }
-                    // An alert is shown in every branch; only a non-English language with an
-                    // available locale swaps in a non-null localized message.
-                    if (this.loginActivity.language.equals("en")) {
-                        this.loginActivity.showAlert(message);
-                    } else if (AppUtils.isLocaleAvailable(this.loginActivity.language)) {
-                        String localizedMessage = response.localMessage;
-                        if (localizedMessage != null) {
-                            message = localizedMessage;
-                        }
-                        this.loginActivity.showAlert(message);
-                    } else {
-                        this.loginActivity.showAlert(message);
-                    }
+                    // An alert is always shown; only a non-English language with an available
+                    // locale swaps in a non-null localized message, and the locale lookup runs
+                    // only when such a message exists.
+                    String localizedMessage = response.localMessage;
+                    if (!this.loginActivity.language.equals("en") && localizedMessage != null
+                            && AppUtils.isLocaleAvailable(this.loginActivity.language)) {
+                        message = localizedMessage;
+                    }
+                    this.loginActivity.showAlert(message);
                     // Restores the login form so the user can retry.
                     LoginActivity.setLoginViewVisible(this.loginActivity, true);
                     return;
